The annotation screen test only checks that the saved JPEG has the turned size and contains enough blue pixels. It never looks at where the blue is, so a wrong stroke surviving undo, or a picture turned the wrong way, would still pass. The text item shares the picture and could supply some of that blue too. Please cover the saved picture properly: the earlier stroke must remain in place after an undo in an unturned 200 × 300 result, and a quarter turn must carry a stroke to the correct side. All existing checks must stay.

The saved picture is what the caller receives, so it is the thing this test class should be strictest about. At present the strictness ends at the size and a pixel count. The closing loop visits every pixel, adds one when blue is above 200 and red is below 80, and then asks for more than 100 hits. That proves some blue ink reached the file and says nothing about where it is.

A count cannot see two kinds of mistake. If undo took away the earlier stroke and kept the later one, the remaining line would be about as long and as thick, so the count would hardly change. If the picture were turned anticlockwise instead of clockwise, the sides would still be 300 and 200, and the same ink would still be there. Both faults would give a user a wrong picture, and both pass the blue check.

There is a third softness. The scenario also adds a text item after choosing the blue pen. If the text takes the chosen colour, which is probable though I do not rely on it, some of those 100 pixels may be letters. Tests that draw only strokes remove the doubt, because then any blue in the file can only come from a stroke.

So I want two more scenarios beside the long one, each with a single question. The first draws two strokes, undoes one, finishes without turning, and asks whether the ink is on the middle row. The second draws one stroke in the upper part, turns once, finishes, and asks whether the ink stands upright in the right part. I could instead put position checks into the long scenario, but there the text would disturb any measurement of the blue area, and a failure would not say which step went wrong.

Both scenarios need the screen opened the same way and the result read the same way. Opening means asking the service, collecting the intent, building the activity, running the looper and finding the doodle view; copying that three times would bury the point of each test. I turn that opening block into an open method that also chooses the blue colour and the pen size, and the activity and the doodle view become fields, since every test needs both afterwards. Finishing, checking the event type and decoding the file become one method that returns the bitmap.

I deliberately do not open the screen in setUp. setUp prepares the host, the pen service binding and the event registration, and open remains a visible first step in each test. JUnit builds a new instance of the class for each test method, so the new fields, like the event field, start out null every time and cannot carry a screen from one test into the next.

For position I use the bounding rectangle of the blue pixels. The platform Rect suits this: union on an empty rectangle simply takes over the given one, so no special case is needed for the first pixel. If no blue is found the rectangle stays empty, its centre is 0 and its sides are 0, and the position and shape assertions then fail without a null pointer getting in the way. The blue test itself moves into one small predicate with the same two thresholds, so the count and the rectangle cannot drift apart.

The expected positions rest on one assumption about the doodle view: that it fits the whole picture and centres it. That is probably how the library behaves here, and it makes the middle of the view equal to row 150 of a 300-row picture whatever size the view gets. Take a view 320 wide and 360 high as an example. The scale is 1.2, the first stroke is at 180 and lands on row 150, and the later one at 240 lands on row 200.

Under the present check, a file holding only the row 200 line and one holding only the row 150 line both pass if each has more than 100 blue pixels. With the new check, the centre of the ink must be within 15 of row 150, so the first file fails by a wide margin and the second passes. If undo did nothing and both lines stayed, the rectangle would be centred near row 175, which also fails.

For the turn I draw at a quarter of the view height. In the same example that is 90, which is row 75 of the picture. A clockwise quarter turn sends the top edge to the right, so row 75 becomes roughly column 225 of the 300-wide result, while an anticlockwise turn would put it near column 75. Asking for a centre beyond column 200 separates the two clearly. A stroke through the middle would be useless here, because it lands near column 150 either way.

I also check the shape of the ink. In the unturned file the rectangle must be more than twice as wide as it is high, and after the turn more than twice as high as it is wide. This catches a result whose canvas was swapped while the drawing was not. I avoid exact lengths, because the 20 px margins are in view pixels and the part of the stroke inside the picture depends on the scale.

The tolerances have a reason as well. JPEG encoding softens the edges of a coloured line, and the thickness of the chosen pen size is not something this test should fix. Fifteen rows absorb both, yet stay well under the gap between the two strokes in the example. The unturned scenario also asserts 200 by 300, an output size that the long scenario does not cover, since it always finishes after a turn.

The long scenario keeps every assertion it has: the one item left after undo, the text as item 1, the rotation of 90, the annotation event type, the 300 by 200 size, more than 100 blue pixels and the finishing activity. The event type check now runs in the shared finishing method, so the two new tests make it too. The turning test waits the same 400 ms on the looper and checks the rotation again before finishing, because the saved result only means something once the turn is complete.

Some comments need attention too. The opening comment of the file describes a single scenario and ends by saying the file is checked for size and blue ink, which would no longer be the whole story, so it should describe the long walk and the two narrower ones. The remark about the doodle view size being known below should speak of the tests instead, because the measuring happens in them and no longer right after the looper runs. The helpers that call the shared host and drawing code declare Exception, as the present test method does.

@@ -1,9 +1,9 @@
 /*
- * Opens the annotation screen on a white 200 × 300 JPEG through the record-lesson service. It
- * draws two blue strokes, undoes one, adds a text item through its input dialog and turns the
- * picture a quarter. The finish button then hands the saved JPEG back over EventBus. The event
- * field is filled by the subscriber registered in setUp and read at the end to decode the saved
- * file, checking its size and the blue ink.
+ * Opens the annotation screen on a white 200 × 300 JPEG through the record-lesson service. One
+ * test walks through it all: two blue strokes, an undo, a text item through its input dialog and
+ * a quarter turn. Two more draw strokes only and check where the ink lies after an undo and after
+ * a turn. The finish button hands the saved JPEG back over EventBus. The event field is filled by
+ * the subscriber registered in setUp and read after finishing to decode the saved file.
  */
 package com.calvevan.recordlesson;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -63,6 +64,12 @@
      */
     private CommentEvent event;
 
+    /**
+     * The screen under test and its drawing view, both set by open.
+     */
+    private AnnotationActivity activity;
+    private DoodleView doodle;
+
     @Subscribe
     public void onComment(CommentEvent event) {
         this.event = event;
@@ -109,20 +116,60 @@
         return null;
     }
 
-    @Test
-    public void annotatesAPictureAndHandsBackTheJpeg() throws Exception {
+    /**
+     * Opens the screen on a white 200 × 300 picture and chooses the blue colour and a pen size.
+     */
+    private void open() throws Exception {
         // The service starts the activity, and getNextStartedActivity on the next line collects
         // its intent so the screen is built exactly as the service asked.
         RecordLessonTest.service().openAnnotation(new AnnotationImageParamsEntity(null, CommentTest.photo(Color.WHITE).getPath()));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AnnotationActivity activity = Robolectric.buildActivity(AnnotationActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(AnnotationActivity.class, intent).setup().get();
         // Running the main looper lets the doodle view be added and laid out, so its size is known
-        // below.
+        // to the tests.
         shadowOf(Looper.getMainLooper()).idle();
-        DoodleView doodle = (DoodleView) ((ViewGroup) activity.findViewById(R.id.id_doodle_container)).getChildAt(0);
+        doodle = (DoodleView) ((ViewGroup) activity.findViewById(R.id.id_doodle_container)).getChildAt(0);
 
         TestHost.click(activity.findViewById(R.id.rb_color_2)); // blue
         TestHost.click(activity.findViewById(R.id.rb_size_3));
+    }
+
+    /**
+     * Presses the finish button and decodes the JPEG named by the event that comes back.
+     */
+    private Bitmap finishAndDecode() throws Exception {
+        TestHost.click(activity.findViewById(R.id.id_doodle_btn_finish));
+
+        assertEquals(AnnotationType.ANNOTATION, event.getType());
+        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(event.getImagePath()).toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * Strong blue with little red is blue ink only. The white background has red near 255, so
+     * none of it matches.
+     */
+    static boolean isBlue(int c) {
+        return Color.blue(c) > 200 && Color.red(c) < 80;
+    }
+
+    /**
+     * The smallest rectangle around the blue pixels of the picture, empty if there are none.
+     */
+    static Rect blueBounds(Bitmap picture) {
+        Rect bounds = new Rect();
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                // On an empty rectangle union takes over the given one, so the first pixel fits too.
+                if (isBlue(picture.getPixel(x, y))) bounds.union(x, y, x + 1, y + 1);
+            }
+        }
+        return bounds;
+    }
+
+    @Test
+    public void annotatesAPictureAndHandsBackTheJpeg() throws Exception {
+        open();
         // Two horizontal strokes, 60 px apart across the middle, each with a 20 px margin at both
         // ends.
         float y = doodle.getHeight() / 2f;
@@ -148,21 +195,14 @@
         // rotation is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(90, doodle.getDoodleRotation());
-        TestHost.click(activity.findViewById(R.id.id_doodle_btn_finish));
-
-        assertEquals(AnnotationType.ANNOTATION, event.getType());
-        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(event.getImagePath()).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap saved = finishAndDecode();
         // Turning a 200 × 300 picture by 90 degrees swaps its sides, giving 300 × 200.
         assertEquals(300, saved.getWidth()); // the 200 x 300 picture, turned
         assertEquals(200, saved.getHeight());
         int blue = 0;
         for (int x = 0; x < saved.getWidth(); x++) {
             for (int yy = 0; yy < saved.getHeight(); yy++) {
-                int c = saved.getPixel(x, yy);
-                // Strong blue with little red counts stroke pixels only. The white background has
-                // red near 255, so none of it is counted.
-                if (Color.blue(c) > 200 && Color.red(c) < 80) blue++;
+                if (isBlue(saved.getPixel(x, yy))) blue++;
             }
         }
         // More than 100 such pixels shows the remaining blue stroke survived undo, turning and
@@ -170,4 +210,39 @@
         assertTrue(blue > 100);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void undoLeavesTheEarlierStrokeInPlace() throws Exception {
+        open();
+        float y = doodle.getHeight() / 2f;
+        RecordLessonTest.drawStroke(doodle, 20, y, doodle.getWidth() - 20, y);
+        RecordLessonTest.drawStroke(doodle, 20, y + 60, doodle.getWidth() - 20, y + 60);
+        TestHost.click(activity.findViewById(R.id.id_btn_undo));
+
+        Bitmap saved = finishAndDecode();
+        assertEquals(200, saved.getWidth()); // not turned
+        assertEquals(300, saved.getHeight());
+        // The picture is centred in the view, so the earlier stroke lies on its middle row.
+        Rect ink = blueBounds(saved);
+        assertEquals(150f, ink.centerY(), 15f);
+        assertTrue(ink.width() > 2 * ink.height());
+    }
+
+    @Test
+    public void quarterTurnCarriesTheUpperStrokeToTheRight() throws Exception {
+        open();
+        float y = doodle.getHeight() / 4f;
+        RecordLessonTest.drawStroke(doodle, 20, y, doodle.getWidth() - 20, y);
+        TestHost.click(activity.findViewById(R.id.id_doodle_btn_rotate));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(90, doodle.getDoodleRotation());
+
+        Bitmap saved = finishAndDecode();
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // Clockwise, the top of the picture becomes its right side and the stroke stands upright.
+        Rect ink = blueBounds(saved);
+        assertTrue(ink.centerX() > 200);
+        assertTrue(ink.height() > 2 * ink.width());
+    }
 }
